AppendFormatter runs its children's outputs straight together, so "lib" and "v1" can only become "libv1". Anyone who wants a slash or dash between parts has no setting for it, and a child that returns null makes a fixed filler unreliable.

Let the configuration carry an optional string under the key "separator", placed only between children that actually produce text; null and empty outputs get none. It should be returned with the rest of the configuration properties. Configurations without it must behave as they do now, and a child that is itself named "separator" must keep its entry.

The format method walks the children in order, asks each for a string with the same path and properties, and appends whatever is not null to one StringBuffer. Nothing goes between two outputs. The class is therefore good for gluing fragments together, but not for building something like a path segment or a dashed name, where the boundary between parts matters.

The obvious workaround is a child that always emits a fixed character. That fails exactly where this class is already lenient: a child may return null and is skipped. With children giving "lib", a constant "/", and null, the present loop yields "lib/", with a dangling slash. Only the loop in format knows which neighbours really contributed something, so the joining text belongs here rather than in another child.

For the setting itself I use the config map that initialize receives. The header comment says each child gets the sub-map of config matching its metadata key, so the map is already the place where this formatter's settings arrive. Putting the value on the metadata would be the other candidate, but I only know that object as a source of keys, nested metadata and class names, and I do not want to assume it can carry an arbitrary string. A plain String under "separator" sits beside the child sub-maps.

Sharing the map brings a possible clash: a metadata key could itself be "separator". In that case the entry is that child's sub-map, and casting it to String would break a setup that is valid today. So the lookup first checks the metadata keys and, if one of them has that name, returns null, which means no separator. The child wins, and such a configuration simply cannot use the new option. I accept that limit because the alternative is to change the meaning of an existing entry.

I read the value after the loop that creates the children, so any failure from that loop still surfaces first and unchanged. The read sits outside the try block, which means a value that is not a String ends in a plain ClassCastException instead of being reported as a failure to create a formatter, which would blame the wrong thing. I also return null for a null config, because a formatter without children probably never touches the map today and should not start failing over an optional setting.

In format the condition becomes non-null and non-empty. Skipping an empty string changes nothing when no separator is set, since appending it adds no characters. With a separator it avoids a doubled one. It also makes the test for a preceding output simple: only non-empty text ever reaches the buffer, so a buffer length above zero means that something came before. I need no extra flag and no trimming at the end, and trimming would be risky anyway if a child's own output ended in the same character.

Take children that return "a", null and "b". The present lines give "ab". With no separator configured the new lines also give "ab". With "/" configured, "a" goes in without a prefix, null is skipped, and "b" finds a non-empty buffer, so the result is "a/b". For null followed by "b" the present result is "b", and with "/" it stays "b", because the buffer is still empty when "b" arrives. For "a", an empty string and "b", "/" gives "a/b" rather than "a//b".

Both getConfigurationProperties methods have to report the value as well. They build a fresh map from the children alone, so without this a configuration that is read back and handed to initialize again would quietly lose its separator. I add the entry only when it is set, so the maps for existing configurations hold the same keys as before. There is no danger of overwriting a child's entry, because the field is null whenever a child owns that name. The pathPrefix variant returns the separator as it stands, since it is not a path.

ComponentTypeMgrImpl uses this class through getConfigurationDataType and through the class name, and neither changes. What still has to be checked is whether the property layer accepts a plain string beside the child maps under the declared configuration type. I expect it probably does, but a test that goes through the real configuration path should confirm it. One other visible effect is that a stray "separator" string that belongs to no child now takes effect; today it would not appear in the output.

Tests should pin down the joined result for two and three children, null and empty outputs in first, middle and last position, and unchanged output when the key is absent. They should also cover both getConfigurationProperties methods with and without the setting, a round trip through initialize, and a child named "separator" whose sub-map still reaches it and comes back under its name.

@@ -4,6 +4,11 @@
  * that key's metadata and giving it the matching sub-map of config. format then calls each child
  * with the same path and properties, and getConfigurationProperties collects each child's
  * configuration under its key name.
+ *
+ * config may also hold an optional String under "separator". format places it between the outputs
+ * of children that produce text, and getConfigurationProperties returns it under the same name.
+ * If a metadata key is itself "separator", the entry belongs to that child and no separator is
+ * used.
  */
 package oracle.sysman.swlib.impl.component.spi;
 
@@ -20,7 +25,15 @@
 public class AppendFormatter
   implements Formatter
 {
+  /**
+   * Name of the optional configuration entry holding the text placed between child outputs.
+   */
+  private static final String SEPARATOR_PROP = "separator";
+
   private AppendFormatter.NamedFormatter[] _formatters;
+
+  // Null when no separator is configured.
+  private String _separator;
 
   public void initialize(ExtensionMetadata metadata, Map config)
     throws PropertyException
@@ -53,6 +66,28 @@
         throw new PropertyException(CompSpiImplRsrc.ERR_CREATING_FORMATTER, new Object[] { classname }, err);
       }
     }
+
+    this._separator = readSeparator(keys, config);
+  }
+
+  /**
+   * Returns the configured separator, or null if there is none. An entry that belongs to a child
+   * formatter of the same name is never taken as the separator.
+   */
+  private static String readSeparator(String[] keys, Map config)
+  {
+    if (null == config) {
+      return null;
+    }
+
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (SEPARATOR_PROP.equals(keys[i])) {
+        return null;
+      }
+    }
+
+    return (String)config.get(SEPARATOR_PROP);
   }
 
   public Map getConfigurationProperties() throws PropertyException
@@ -62,6 +97,10 @@
     for (int i = 0; i < this._formatters.length; i++)
     {
       config.put(this._formatters[i].getName(), this._formatters[i].getFormatter().getConfigurationProperties());
+    }
+
+    if (null != this._separator) {
+      config.put(SEPARATOR_PROP, this._separator);
     }
 
     return config;
@@ -75,6 +114,10 @@
       config.put(this._formatters[i].getName(), this._formatters[i].getFormatter().getConfigurationProperties(pathPrefix));
     }
 
+    if (null != this._separator) {
+      config.put(SEPARATOR_PROP, this._separator);
+    }
+
     return config;
   }
 
@@ -85,8 +128,13 @@
     for (int i = 0; i < this._formatters.length; i++)
     {
       String str = this._formatters[i].getFormatter().format(path, props);
-      // Null child output is skipped, so children giving "a" and then null produce "a".
-      if (null != str) {
+      // Null or empty child output is skipped and gets no separator, so children giving "a" and
+      // then null produce "a". Only non-empty text is appended, so a non-empty buffer means that
+      // an earlier child has produced output.
+      if (null != str && str.length() > 0) {
+        if (null != this._separator && buf.length() > 0) {
+          buf.append(this._separator);
+        }
         buf.append(str);
       }
     }
